Carousels built by GroupCarouselHelper report impressions only for Title groups. When a magazine issue or a volume scrolls into view, the impression callback passed to createController is never told, so those items can have taps but no views to compare them with. Issue and Volume groups should report each partially visible item through that callback. Clicks and all other group types should behave as they do now.

createController takes onImpContent for every ContentGroup, but its KDoc says that the callback goes only to the Title builder. The Issue and Volume branches call getMagazineController and getVolumeController with just data and onClickContent, and neither function has a parameter for impressions. The callback is therefore dropped at the branch, without any sign to the caller. Its type is already (GroupContent) -> Unit, and both builders already wrap their items as GroupContent.Issue and GroupContent.Volume for clicks, so the payload for an impression exists.

I give both builders the same nullable onImpContent parameter and attach onVisibilityStateChanged to each model. Epoxy generates that setter on its data binding models, so the layouts need no change. The listener reacts only to VisibilityState.PARTIAL_IMPRESSION_VISIBLE, because a carousel often shows its last item cut off, and waiting for a full impression would miss items the user has seen. I use Epoxy's named constant, which costs one import but makes the condition readable. Reporting from createController itself would not work, since it sees only the group and not which item is on screen.

Take an Issue group with one issue whose id is 7. Today its model gets the id "title_7", a tap invokes onClickContent with GroupContent.Issue(issue), and scrolling it into view invokes nothing. With the listener in place, the tap gives the same result, and a PARTIAL_IMPRESSION_VISIBLE event invokes onImpContent once with GroupContent.Issue(issue). A FULL_IMPRESSION_VISIBLE event for the same issue still invokes nothing, so one appearance is not counted under two states. A volume behaves the same way with GroupContent.Volume(volume), and its oneComic value is still taken from allVolumesMatchLast.

A null onImpContent stays safe, because the safe call turns the event into a no-op. The listeners keep no record of what they have reported, so an item that leaves the screen and returns can be reported again, and any deduplication belongs in the callback. The signature of createController does not change, so ContentGroupCarouselModel still compiles; it passes carouselListener as the third argument, and that listener now also receives Issue and Volume content. I still have to check that it handles those two types and does not assume a title. Visibility events also depend on an EpoxyVisibilityTracker with a partial impression threshold on the RecyclerView. That is probably in place for Title groups already, but it needs confirming for these carousels. The header comment and the KDoc both limit impressions to Title, so their wording has to change too.

A test should build an Issue controller and a Volume controller, send PARTIAL_IMPRESSION_VISIBLE to a model, and expect exactly one call carrying the matching GroupContent. It should also send another state and expect no call, repeat the event with a null callback and expect no exception, and confirm that a tap reaches only onClickContent. One more case should pin that a Comic group still leaves onImpContent uncalled, since the wider reporting is meant for Issue and Volume alone.

@@ -4,11 +4,13 @@
  * a private builder, which returns an anonymous EpoxyController that captures the group and the
  * callbacks. Each buildModels pass walks the group's contents in order. It gives every model an id
  * made of a kind prefix plus a key from the item, and wraps each tap in the matching GroupContent
- * before passing it to the optional click callback. Only Title groups also forward impressions.
+ * before passing it to the optional click callback. Title, Issue and Volume groups also forward
+ * impressions.
  */
 package jp.co.sylalio.sunday_webry.presentation.common.epoxymodel
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.VisibilityState
 import jp.co.sylalio.sunday_webry.CarouselMagazineBindingModel_
 import jp.co.sylalio.sunday_webry.GridBannerBindingModel_
 import jp.co.sylalio.sunday_webry.GridChapterBindingModel_
@@ -114,11 +116,13 @@
 
     private fun getMagazineController(
         data: ContentGroup.Issue,
-        onClickContent: ((GroupContent) -> Unit)?
+        onClickContent: ((GroupContent) -> Unit)?,
+        onImpContent: ((GroupContent) -> Unit)?
     ): EpoxyController {
         return object : EpoxyController() {
             override fun buildModels() {
                 val onClick = onClickContent
+                val onImp = onImpContent
                 // Each tapped issue is wrapped as GroupContent.Issue before it reaches the shared
                 // click callback.
                 data.contents.forEach { issue ->
@@ -127,7 +131,13 @@
                         .issue(issue)
                         .onClick { _ ->
                             onClick?.invoke(GroupContent.Issue(issue))
-                        }.also(::add)
+                        }
+                        .onVisibilityStateChanged { _, _, state ->
+                            if (state == VisibilityState.PARTIAL_IMPRESSION_VISIBLE) {
+                                onImp?.invoke(GroupContent.Issue(issue))
+                            }
+                        }
+                        .also(::add)
                 }
             }
         }
@@ -198,13 +208,15 @@
 
     private fun getVolumeController(
         data: ContentGroup.Volume,
-        onClickContent: ((GroupContent) -> Unit)?
+        onClickContent: ((GroupContent) -> Unit)?,
+        onImpContent: ((GroupContent) -> Unit)?
     ): EpoxyController {
         return object : EpoxyController() {
 
             override fun buildModels() {
                 val volumeGroup = data
                 val onClick = onClickContent
+                val onImp = onImpContent
                 // allVolumesMatchLast is evaluated on the whole group once per volume, so every
                 // model in one build receives the same oneComic flag.
                 data.contents.forEach { volume ->
@@ -215,6 +227,11 @@
                             onClick?.invoke(GroupContent.Volume(volume))
                         }
                         .oneComic(volumeGroup.allVolumesMatchLast())
+                        .onVisibilityStateChanged { _, _, state ->
+                            if (state == VisibilityState.PARTIAL_IMPRESSION_VISIBLE) {
+                                onImp?.invoke(GroupContent.Volume(volume))
+                            }
+                        }
                         .also(::add)
                 }
             }
@@ -224,7 +241,7 @@
     /**
      * The when is an expression with no else branch, so it compiles only while it covers every
      * ContentGroup subtype, and adding a subtype forces a new branch here. onImpContent is
-     * forwarded only to the Title builder, and every other group ignores it.
+     * forwarded to the Title, Issue and Volume builders, and every other group ignores it.
      */
     fun createController(
         data: ContentGroup,
@@ -236,7 +253,7 @@
                 getTitleController(data, onClickContent, onImpContent)
             }
             is ContentGroup.Volume -> {
-                getVolumeController(data, onClickContent)
+                getVolumeController(data, onClickContent, onImpContent)
             }
             is ContentGroup.Comic -> {
                 getComicController(data, onClickContent)
@@ -248,7 +265,7 @@
                 getComicRankingController(data, onClickContent)
             }
             is ContentGroup.Issue -> {
-                getMagazineController(data, onClickContent)
+                getMagazineController(data, onClickContent, onImpContent)
             }
             is ContentGroup.Chapter -> {
                 getChapterController(data, onClickContent)
